The scan screen forgets everything when it is recreated, for example after a screen rotation, a switch to dark mode or the process being restored. The six-second scan starts over from the beginning and a fresh random score is drawn, so the same photo can show 93 one moment and 97 the next. A score that has already been revealed should stay the same and appear again straight away. A scan that was interrupted part-way should finish in the time it had left rather than starting again.

The activity reads the photo path from the intent, loads it into ivHead and starts the downward sweep on ivAnimation. It then posts a Runnable on the handler with a fixed 6000 ms delay. That Runnable hides the sweep, shows the score views, draws a number from 90 to 99 into fraction and writes it as text such as "97分". None of this state survives recreation. The activity saves no instance state, and fraction only ever gets a value inside the delayed Runnable. When the system rebuilds the activity, initView runs again from nothing. The onDestroy of the old instance drops the pending reveal, so the new instance waits another full 6000 ms and rolls a new random number.

Two cases show the problem. If the device is rotated 4000 ms into the scan, the user waits 4000 ms, then 6000 ms more, about ten seconds in all. The score that finally appears is a new draw. If the device is rotated after the score is already showing, say 97, the score vanishes, the sweep runs again for six seconds, and the screen may then show 92. Tapping tv_report would send 92 to the details screen, even though the user had already seen 97. The score is meant to be a result, so having it change on rotation undermines the whole screen.

The fix is to save two values in onSaveInstanceState: the score and the moment the scan began. I keep the start as a SystemClock.elapsedRealtime() value, not as a count of milliseconds left. That way the time spent during the rotation itself is also counted. It is a monotonic clock that does not jump when the user changes the wall-clock time. Saved state is not restored across a reboot, so the clock staying within one boot is enough.

Where to read the saved values needs care. initView takes no Bundle. It is probably driven by the base class once the layout is set, so from inside setContentView. I therefore read savedInstanceState at the top of onCreate, before super.onCreate and setContentView. The fields then hold the restored values by the time initView runs. Reading before super.onCreate also covers the case where the base class starts initView from its own onCreate.

In initView the photo still loads in every case, since the path comes from the intent again on recreation. After that the flow splits. If fraction is above zero, the score has already been drawn. The new showFraction method applies the same view changes the Runnable used to apply, and initView returns without starting the sweep. Otherwise scanStart is set to the current clock only if it is still 0, meaning a first start. The delay becomes SCAN_DURATION minus the time already spent, clamped to between 0 and SCAN_DURATION. The sweep is started and the reveal is posted with that remaining delay. The Runnable now only draws the number and calls showFraction. The number is assigned before the views change, which makes no visible difference.

Under the new lines, the rotation at 4000 ms restores scanStart, computes 6000 − 4000 = 2000, and reveals a freshly drawn score after 2000 ms. The rotation after the score of 97 restores fraction = 97, sets the views straight away and shows "97分" with no sweep. A first open with no saved state leaves fraction at 0 and scanStart at 0, so scanStart becomes the current time and the delay is the full 6000 ms, exactly as before.

The clamp matters at both ends. If the activity was in the background longer than six seconds and the reveal was dropped in onDestroy, the elapsed time exceeds 6000. The delay becomes 0, and the score appears on the next pass through the looper. The upper bound keeps an odd clock reading from ever producing a wait longer than the original one. Using 0 as the "not drawn" marker for fraction is safe, because every real score is at least 90.

Other approaches are possible, but I think they are worse. Declaring configChanges in the manifest would only cover configuration changes such as rotation, not process restoration, and it lies outside this class. Storing the score in the intent extras would mix input with result. Skipping the scan entirely after any recreation would show a score the user never waited for. Saved instance state matches what the class already does: it drops the pending reveal in onDestroy and rebuilds the screen from scratch in initView.

A few comments have to change with the code. The comment on fraction said it is set only inside the delayed reveal, and it can now also come from saved state. The comment on the post said that at 6000 ms the sweep has made three passes, which is no longer true for a resumed scan: the sweep restarts at the top and runs only for the time left. The keys are new private constants, and the Bundle handed to AnalysisDetailsActivity still uses "path" and "fraction" unchanged. TwoMainFragment starts this screen with a bundle and keeps working as it does today. Only one import is needed, SystemClock.

A test should recreate the activity after the reveal and check that tv_fraction shows the same text and that ivAnimation stays gone. It should recreate the activity during the scan and check that the reveal arrives in no more than the remaining time and that the tv_report visibility matches. It should also start fresh and check that the reveal still comes at 6000 ms.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -39,16 +40,31 @@
     ImageView ivFraction;
     @BindView(R.id.tv_fraction)
     TextView tvFraction;
+    private static final String KEY_FRACTION = "fraction";
+    private static final String KEY_SCAN_START = "scan_start";
+    /**
+     * How long the scan runs before the score is revealed.
+     */
+    private static final long SCAN_DURATION = 6000;
     private String path;
     /**
-     * Set inside the delayed reveal; it holds 0 until that runs.
+     * Set inside the delayed reveal or restored from saved state; it holds 0 until a score is drawn.
      */
     private int fraction;
+    /**
+     * SystemClock.elapsedRealtime() when the scan began, kept across recreation; 0 before it starts.
+     */
+    private long scanStart;
     // Holds the delayed score reveal, dropped if the screen is left before it runs.
     private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the layout is set, so initView can resume the scan or show the kept score.
+        if (savedInstanceState != null) {
+            fraction = savedInstanceState.getInt(KEY_FRACTION, 0);
+            scanStart = savedInstanceState.getLong(KEY_SCAN_START, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis);
     }
@@ -63,25 +79,45 @@
         // Loads the photo with corners rounded to 20 pixels.
         Glide.with(this).load(path).apply(options).into(ivHead);
 
+        if (fraction > 0) {
+            // The score was already drawn before the screen was recreated; show the same one at once.
+            showFraction();
+            return;
+        }
+
+        if (scanStart == 0) {
+            scanStart = SystemClock.elapsedRealtime();
+        }
+        // A resumed scan only waits for the time it had left; a fresh one waits the full duration.
+        long elapsed = SystemClock.elapsedRealtime() - scanStart;
+        long remaining = Math.min(SCAN_DURATION, Math.max(0, SCAN_DURATION - elapsed));
+
         startTranslate();
 
-        // At 6000 ms the sweep started just above has made three of its 2-second passes. The
-        // runnable stops it, swaps in the score views and background, and draws the score.
+        // When the remaining time is up, the runnable draws the score and shows it, stopping the
+        // sweep started just above.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ivAnimation.clearAnimation();
-                ivAnimation.setVisibility(View.GONE);
-                ivFraction.setVisibility(View.VISIBLE);
-                tvFraction.setVisibility(View.VISIBLE);
-                ivHead.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_fraction));
-                tvReport.setVisibility(View.VISIBLE);
                 // nextInt(10) yields 0 to 9, so the score is 90 to 99; for example, 7 becomes
                 // "97分".
                 fraction = new Random().nextInt(10) + 90;
-                tvFraction.setText(fraction + "分");
+                showFraction();
             }
-        },6000);
+        },remaining);
+    }
+
+    /**
+     * Stops the sweep, swaps in the score views and background, and writes the current score.
+     */
+    private void showFraction() {
+        ivAnimation.clearAnimation();
+        ivAnimation.setVisibility(View.GONE);
+        ivFraction.setVisibility(View.VISIBLE);
+        tvFraction.setVisibility(View.VISIBLE);
+        ivHead.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_fraction));
+        tvReport.setVisibility(View.VISIBLE);
+        tvFraction.setText(fraction + "分");
     }
 
     @Override
@@ -90,6 +126,14 @@
         // Dropping every pending message keeps the reveal from touching views of a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn score and the scan start so a recreated screen neither rerolls nor restarts.
+        outState.putInt(KEY_FRACTION, fraction);
+        outState.putLong(KEY_SCAN_START, scanStart);
     }
 
     @Override
